The trend indicators on the score screen can contradict each other or show a comparison that does not exist. A last trip without a rating appears as a very bad one, with the literal text "null" as its difference. A small improvement gets a rising arrow in the low color, and a falling overall trend can be drawn in the high color just because the score is high.

Text, color, arrow and visibility should tell the same story. Missing values should leave the text empty, and a missing or negligible trend should look neutral and stay hidden.

The last-trip part of clearContent derives one comparison twice. First it builds the text for lastTripDiffText, then further down it works out trendValue again from the dashboard and the trip rating, and feeds that to the color, the visibility and the icon. The two derivations look alike, but they treat missing data differently, and that is where the screen starts to contradict itself.

Take a trip with no rating, a dashboard with no score difference and an overall score percent of 75. The text branch finds no style percent and sets diffStr to the string "null", which is a real piece of text and would be drawn as such. The trend branch replaces the missing style with 1 and computes 1 minus 75, which is -74. So the trip gets the low color, visibility 0 and the falling arrow 2131231963, beside the word "null".

The style text has the same habit: without a rating it passes 1 to formatWholePercent, so an unrated trip is presented as one with a style of one percent. The reverse gap is just as misleading. With a style of 82 and no overall score percent, the text is again "null" while the trend is 82 minus 1, or 81, and the arrow rises. In both cases 1 is an invented number that then gets compared as if it were measured.

There is a further hazard in those conditionals. The text branch stores getStylePercent in an Integer and checks it for null, so the value is probably nullable. If it is, mixing it with the literal 1 in a conditional unboxes it, and a rating that exists without a style percent would throw rather than fall back. Reading the percent once into an Integer and testing it before use removes that case as well.

The second cause is the color. The trend is cast to int before it reaches colorForValue, and the comment there says plainly that 0.6 becomes 0 and picks the low color. The icon, however, looks at the untruncated value and picks the rising arrow 2131231964. A trip that is 0.6 better than the average is therefore shown as rising in the color that means low. With the new lines 0.6 has direction 1, so the color is the high one and the arrow still rises.

The overall trend has its own version of this. Its arrow and visibility come from overallTrend, but its color comes from the displayable overall score whenever one exists. With a score of 87.5 and a trend of -0.3, the arrow falls while 87 is passed to colorForValue and gives the high color. The indicator describes the trend, so I want its color to describe the trend too; with the same input it becomes the low color under the falling arrow.

The fix I settle on is one notion of direction: rising, falling or no change. trendVisibility already defines what is too small to matter, treating null and anything within 0.01 of zero as nothing to show. I move exactly that test into trendDirection and let visibility, drawable and color all ask it. The visibility results stay the same for every input, including the bound itself, since 0.01 still counts as no change.

I could instead round the trend before passing it to colorForValue, but that only moves the fault: 0.4 would still round to 0 and be drawn as low. Changing the parameter of colorForValue is another option, but the method is public and takes an int, so I leave its signature and its behavior alone. The new colorForTrend passes it 1 or -1 and handles no change itself.

No change needs a neutral look, and the code already has one in each dimension: drawable 2131230937 for a null trend, and defaultColor as the fallback. So a trend of 0 or 0.005 now gets the neutral drawable and the default color, where 0 used to give the falling arrow and the low color. The trend visibility is 8 in those cases anyway, but the color and icon are published separately, and the place-details binding reads the colors as accentColor and indicatorTint. A trip equal to the average should not be tinted as a worse one there either.

For the texts I choose the empty string when something is missing. Equal values already give "" for the difference, so the screen has to cope with an empty value there. For the style text "" is new, and it is worth checking that the layout looks right with it. A dash or a "not rated" message would need a new string resource and a wording decision that this problem does not call for.

Where the dashboard supplies its own score difference, that still takes precedence for both the text and the trend. I leave its text formatting where it stands and only stop re-reading the difference for the trend, because diff is already at hand. If that difference cannot be turned into a double, the trend is null and the indicator is neutral and hidden, although the text may still carry the value. I accept that, since without a number there is no direction to draw.

When the difference has to be computed, percentDifference does it once and returns null if either percent is absent. The text and the trend then share that single result. With 82 and 75 the text is "+7%" and the trend is 7.0; with 70 and 75 it is "-5%" and -5.0. These are the values that complete data gives today, so an ordinary rated trip looks as it did before, apart from equal scores turning neutral.

Some comments have to move with the behavior. The one explaining the truncation and the one describing the color taken from the score would both become false. The note on defaultColor should mention trends without a change, and the sentence on the overall trend sharing the last-trip rules can now include the color. I also describe lastTripDiffText and scoreTrendColor at their declarations, since an empty difference and the source of the tint are what a reader of the bindings would want to know.

Tests should pin the combinations rather than each helper alone. An unrated trip with a score of 75 must give empty style and difference texts, the default color, visibility 8 and the neutral drawable, and a missing overall percent with a style of 82 must give the same except for the style text. A difference of 0.6 must give the high color with the rising arrow, and a score of 87.5 with a trend of -0.3 the low color with the falling one. Values at 0.01 and -0.01 are worth a case each, as that is where all the indicators switch together, and 82 against 75 guards the ordinary path.

@@ -103,6 +103,10 @@
     public final ObservableField hintsToText;
     public final ObservableField lastTripTime;
     public final ObservableField lastTripStyleText;
+    /**
+     * Signed difference between the last trip and the overall score, ending in "%"; "" when the
+     * two are equal or cannot be compared.
+     */
     public final ObservableField lastTripDiffText;
     public final ObservableField hintText;
     public final ObservableInt scoreColor;
@@ -114,6 +118,9 @@
     public final ObservableInt lastTripTrendVisibility;
     public final ObservableInt lastTripIcon;
     public final ObservableInt scoreTrendIcon;
+    /**
+     * Color of the overall score trend from colorForTrend; it follows the trend, not the score.
+     */
     public final ObservableInt scoreTrendColor;
     public final ObservableInt scoreTrendVisibility;
     /**
@@ -139,8 +146,8 @@
      */
     public final DispatchingFunction2 tripDetailsFactory;
     /**
-     * Fallback color used when the settings or the score rank are missing; loaded once in the
-     * constructor.
+     * Fallback color used when the settings or the score rank are missing, and for a trend that
+     * shows no change; loaded once in the constructor.
      */
     public final int defaultColor;
 
@@ -290,7 +297,47 @@
     public static int trendVisibility(Double d) {
         String str = "Trend value = " + d;
         logger.debug(str);
-        return (d != null && !(Math.abs(d.doubleValue()) <= 0.01)) ? 0 : 8;
+        return trendDirection(d) != 0 ? 0 : 8;
+    }
+
+    /**
+     * Gives 1 for a rising trend, -1 for a falling one and 0 for no change. A null value and one
+     * within ±0.01 count as no change; 0.6 gives 1 and -0.3 gives -1.
+     */
+    private static int trendDirection(Double d) {
+        if (d == null || Math.abs(d.doubleValue()) <= 0.01) {
+            return 0;
+        }
+        return d.doubleValue() > 0.0 ? 1 : -1;
+    }
+
+    /** The rising or falling arrow for a trend, or the neutral drawable when it shows no change. */
+    private static int trendDrawable(Double d) {
+        switch (trendDirection(d)) {
+            case 1:
+                return 2131231964;
+            case -1:
+                return 2131231963;
+            default:
+                return 2131230937;
+        }
+    }
+
+    /** Trip style percent minus overall score percent, or null when either one is missing. */
+    private static Integer percentDifference(Integer stylePercent, Integer scorePercent) {
+        if (stylePercent == null || scorePercent == null) {
+            return null;
+        }
+        return Integer.valueOf(stylePercent.intValue() - scorePercent.intValue());
+    }
+
+    /** Formats 7 as "+7%" and -5 as "-5%"; a zero or missing difference gives "". */
+    private static String formatPercentDifference(Integer difference) {
+        if (difference == null || difference.intValue() == 0) {
+            return "";
+        }
+        // A negative number brings its own minus sign.
+        return difference.intValue() > 0 ? ActionParser.surround(difference.intValue(), "+", "%") : difference + "%";
     }
 
     @Override
@@ -552,45 +599,27 @@
                     hintRangeText.set(res.getString(2131952542, StringUtils.concatThree(fromDateStr, " - ", toDateStr)));
                 }
 
-                // Prefers the trip rating's displayable style; otherwise it formats the rating's
-                // whole style percent.
+                // Prefers the trip rating's displayable style, then its whole style percent. A trip
+                // with neither has no style to show and gets "".
+                TTUbiTripRating tripRating = latestTrip.getTripRating();
+                Integer stylePercent = tripRating != null ? tripRating.getStylePercent() : null;
                 String tripStyleStr;
-                TTUbiTripRating tripRating = latestTrip.getTripRating();
-                if ((tripRating != null ? tripRating.getDisplayableStyle() : null) != null) {
-                    TTUbiTripRating tripRating2 = latestTrip.getTripRating();
-                    tripStyleStr = BelvaDorFormatter.formatDisplayable(tripRating2 != null ? tripRating2.getDisplayableStyle() : null);
+                if (tripRating != null && tripRating.getDisplayableStyle() != null) {
+                    tripStyleStr = BelvaDorFormatter.formatDisplayable(tripRating.getDisplayableStyle());
+                } else if (stylePercent != null) {
+                    tripStyleStr = BelvaDorFormatter.formatWholePercent(stylePercent.intValue());
                 } else {
-                    TTUbiTripRating tripRating2 = latestTrip.getTripRating();
-                    tripStyleStr = BelvaDorFormatter.formatWholePercent(tripRating2 != null ? tripRating2.getStylePercent() : 1);
-                }
-
-                // With no score difference on the dashboard, the difference is computed as trip
-                // style percent minus overall score percent. For example, 82 − 75 gives "+7%", 70
-                // − 75 gives "-5%" (the minus comes from the number itself), and equal values give
-                // "".
+                    tripStyleStr = "";
+                }
+
+                // With no score difference on the dashboard, the difference is computed from the
+                // trip style percent and the overall score percent. For example, 82 and 75 give
+                // "+7%", 70 and 75 give "-5%", and equal values or a missing percent give "".
+                Integer percentDiff = percentDifference(stylePercent, dashboard.getOverallScorePercent());
                 String diffStr;
                 DisplayableNumber diff = dashboard.getLastTripScoreDifference();
                 if (diff == null) {
-                    TTUbiTripRating tripRating3 = latestTrip.getTripRating();
-                    Integer stylePercent = tripRating3 != null ? tripRating3.getStylePercent() : null;
-                    Integer scorePercent = dashboard.getOverallScorePercent();
-                    if (stylePercent != null) {
-                        int tripPercent = stylePercent.intValue();
-                        if (scorePercent != null) {
-                            int difference = tripPercent - scorePercent.intValue();
-                            if (difference < 0) {
-                                diffStr = difference + "%";
-                            } else if (difference > 0) {
-                                diffStr = ActionParser.surround(difference, "+", "%");
-                            } else {
-                                diffStr = "";
-                            }
-                        } else {
-                            diffStr = "null";
-                        }
-                    } else {
-                        diffStr = "null";
-                    }
+                    diffStr = formatPercentDifference(percentDiff);
                 } else {
                     DisplayableNumber diffNumber = dashboard.getLastTripScoreDifference();
                     if (diffNumber == null) {
@@ -631,72 +660,37 @@
                 lastTripDiffText.set(diffStr);
 
                 // The trend value is the score difference as a double, which may be null. Without
-                // a difference, it is the style percent minus the overall score percent.
+                // a difference, it is the same percent difference that the text shows, and null
+                // when there was nothing to compare.
                 Double trendValue;
-                DisplayableNumber lastTripScoreDiff = dashboard.getLastTripScoreDifference();
-                if (lastTripScoreDiff != null) {
-                    lastTripScoreDiff = dashboard.getLastTripScoreDifference();
-                    trendValue = lastTripScoreDiff != null ? lastTripScoreDiff.toDoubleOrNull() : null;
+                if (diff != null) {
+                    trendValue = diff.toDoubleOrNull();
                 } else {
-                    TTUbiTripRating tripRating4 = latestTrip.getTripRating();
-                    double styleDouble = tripRating4 != null ? tripRating4.getStylePercent() : 1;
-                    Integer scorePercent = dashboard.getOverallScorePercent();
-                    trendValue = styleDouble - (scorePercent != null ? scorePercent.intValue() : 1);
+                    trendValue = percentDiff != null ? Double.valueOf(percentDiff.doubleValue()) : null;
                 }
 
                 ObservableInt lastTripColorField = lastTripColor;
-                // colorForValue takes an int, so the trend is truncated toward zero: 0.6 becomes 0
-                // and picks the low color, while 1.4 becomes 1 and picks the high color.
-                int trendColor = colorForValue(trendValue != null ? (int) trendValue.doubleValue() : 0);
+                int trendColor = colorForTrend(trendValue);
                 lastTripColorField.set(trendColor);
 
                 ObservableInt lastTripTrendVisField = lastTripTrendVisibility;
                 lastTripTrendVisField.set(trendVisibility(trendValue));
 
                 ObservableInt lastTripIconField = lastTripIcon;
-                int trendDrawable;
-                // A null trend gets a neutral drawable; a positive trend gets one drawable, and
-                // zero or a negative trend gets another.
-                if (trendValue == null) {
-                    trendDrawable = 2131230937;
-                } else {
-                    trendDrawable = trendValue.doubleValue() > 0.0 ? 2131231964 : 2131231963;
-                }
-                lastTripIconField.set(trendDrawable);
-
-                // The overall score trend gets the same visibility and icon rules as the last-trip
-                // trend.
+                lastTripIconField.set(trendDrawable(trendValue));
+
+                // The overall score trend gets the same visibility, icon and color rules as the
+                // last-trip trend.
                 Double overallTrend = dashboard.getOverallScoreTrend();
                 ObservableInt scoreTrendVisField = scoreTrendVisibility;
                 scoreTrendVisField.set(trendVisibility(overallTrend));
                 ObservableInt scoreTrendIconField = scoreTrendIcon;
-                int scoreTrendDrawable;
-                if (overallTrend == null) {
-                    scoreTrendDrawable = 2131230937;
-                } else {
-                    scoreTrendDrawable = overallTrend > 0.0 ? 2131231964 : 2131231963;
-                }
-                scoreTrendIconField.set(scoreTrendDrawable);
-
-                // The value passed to colorForValue is the displayable overall score truncated to
-                // int when that score exists; 87.5 becomes 87, which gives the high color.
-                // Otherwise it is the sign of the overall trend (1, -1 or 0), and 0 when neither
-                // exists.
-                int scoreTrendSign = 0;
-                if (dashboard.getOverallDisplayableScore() != null) {
-                    DisplayableNumber overallNumber = dashboard.getOverallDisplayableScore();
-                    Double overallValue = overallNumber != null ? overallNumber.toDoubleOrNull() : null;
-                    int overallPercent = overallValue != null ? (int) overallValue.doubleValue() : 0;
-                    scoreTrendSign = overallPercent;
-                } else if (dashboard.getOverallScoreTrend() != null) {
-                    if (dashboard.getOverallScoreTrend() > 0.0) {
-                        scoreTrendSign = 1;
-                    } else if (dashboard.getOverallScoreTrend() < 0.0) {
-                        scoreTrendSign = -1;
-                    }
-                }
+                scoreTrendIconField.set(trendDrawable(overallTrend));
+
+                // The color follows the trend, like the arrow, so a high score on its way down is
+                // not drawn in the high color.
                 ObservableInt scoreTrendColorField = scoreTrendColor;
-                int scoreTrendColor = colorForValue(scoreTrendSign);
+                int scoreTrendColor = colorForTrend(overallTrend);
                 scoreTrendColorField.set(scoreTrendColor);
 
                 // The last trip's hint text, or "" when the trip has no hint or the hint has no
@@ -798,6 +792,15 @@
         Number levelLowColor = settings.getLevelLowColor();
         Intrinsics.checkNotNullExpressionValue(levelLowColor, "getLevelLowColor(...)");
         return BelvaDorFormatter.opaqueColor(levelLowColor.intValue());
+    }
+
+    /**
+     * Color for a trend, by the same direction that picks its arrow: 0.6 gives the high level
+     * color, -0.3 the low one, and a missing or negligible trend gives defaultColor.
+     */
+    private int colorForTrend(Double trend) {
+        int direction = trendDirection(trend);
+        return direction != 0 ? colorForValue(direction) : defaultColor;
     }
 
     /** The place-details variant's name for {@link #onLastTripClicked}. */
